A message written before the chat has finished loading goes astray. When the chat is opened from a person's profile, the group is not known until the server answers, so anything sent before then is posted to group 0. In a group chat, such a message can disappear from the list once the loaded history arrives.

Early messages should still appear at once, stay in the list after loading, and be posted to the right group when loading ends. If loading fails with no group known, they should wait, and the next message sent should try loading again.

The activity starts from two extras, PROFILE_KEY and GROUP_ID_KEY, and each defaults to 0 when missing. The callers split along that line: the profile, meetings and event user screens pass only a profile id, while the group list passes a group id. So for every chat opened from a person, mGroupId is 0 when onCreate reads it, and it stays 0 until the server's response supplies the real one.

Nothing in onClick takes that gap into account. It stamps the new message with mGroupId, calls sendMessageRequest with the text, mGroupId and the message, and adds the message to the adapter. The message object itself only reaches the success listener, so the group id is what tells the server where the text belongs. During the gap that id is 0, which names no conversation the user has open.

Take a chat opened with profile id 503 on a slow connection, where the server will eventually answer with group 42. The user types "Hi" and taps send before the answer comes. Under the present lines the request goes out with group 0, and the row appears on screen as though all were well. When the response sets mGroupId to 42, nothing returns to that first text, so the other person probably never gets it.

The second symptom concerns the list itself. When the history arrives, initList hands the adapter the list parsed from the response. A message that was only added locally with addMessage is not in that list unless the server had already stored it when it built the response. In a group chat with id 7, a message sent while loading does go to group 7, but its row can vanish as soon as the history lands.

Both come from the same cause: a message is posted while the conversation is still loading. I therefore want one rule for both ways into the chat. While the load request is running, a new message is shown but held, and when the load ends it is posted with whatever group id is then known. Because a held message has not been posted, the history cannot contain it, and I can append it after the loaded list without risking a duplicate.

The code suggests a few alternatives. Disabling the send button until the response arrives would be shorter, but it leaves a user on a poor connection unable to write and gives them no reason why. Taking the group from the stored messages is tempting too, but a stored message from that person may well belong to a group chat, and posting a private text there would be worse than posting it nowhere. Waiting for the server's id is the only answer I trust.

To track the load I need a flag, mIsLoading, which makeRequest sets only when it really has a request to queue. It must be cleared on every outcome, so I wrap the two existing listeners instead of touching their insides. The success wrapper clears the flag, delegates to getChatMessageSuccessListener and then calls sendHeldMessages. The error wrapper does the same around getErrorListener, so the logging and the toast for a failed load still come from the same place.

Posting after the delegate returns matters for partial failures. An empty response, or one whose JSON cannot be read, leaves the existing listener without replacing the list. The held rows are then still on screen and must not be added twice, so showing and posting are separate steps: showHeldMessages runs straight after initList, and sendHeldMessages runs at the end whatever happened. If the group is still unknown at that point, the messages simply stay held.

A failed load needs different treatment for the two kinds of chat. With group id 7 the destination was known all along, so the held messages are posted to 7 as soon as the load fails, and a chat whose history cannot be fetched remains usable for sending. With profile 503 and no group, posting would bring back the group 0 problem, so they wait. The next tap on send finds no load running and the group missing, holds the new message and calls makeRequest again with the remembered profile id. For that I keep the id in mProfileId, since at present it is only a local in onCreate.

If neither extra is given, makeRequest queues nothing and the flag stays false. Holding there would trap messages forever, because there is no id to load with. isGroupMissing therefore requires a non-zero profile id as well as a zero group id, and with both at 0 the message is posted straight away exactly as it is now. That case is no better than before, but there is no conversation to put it right with.

The held entry keeps the typed text next to the NewChatMessage instead of reading it back from the message later. The text is already in hand in onClick, so a small private HeldMessage class carries exactly what sendMessageRequest needs. The message keeps the date it was given on the tap, and its group id is stamped again just before posting, because in the profile case it was created with 0.

One side effect needs care. The list given to initList is also given to SaveMessageRunnable, which runs on the executor. If the adapter keeps that list and addMessage appends to it, which is likely, then showing held messages right after initList would alter the list while the runnable walks through it, and could save rows the server never returned. I take a copy before initList and hand the copy to the runnable, so it saves only what came from the server.

Going back to the first example, "Hi" now appears at once and is held. The response sets the group to 42, the loaded list replaces the rows, "Hi" is appended below it, and the request goes out with 42. Several held messages are queued in the order they were written. The request queue probably works on several at a time, so strict arrival order is no more guaranteed than it is for quick taps today, and I accept that rather than build a chain of dependent sends.

A test should pin down the profile case first: send before the response, check that no send request is queued, then deliver a response with group 42 and expect one request for 42 and the row still last. Next come a group chat whose load fails, where the held text must go to the group from the intent, and a profile chat whose load fails, where a second message must start one new load and both texts must follow once it succeeds. A final check with neither id given should show the message posted immediately.

@@ -4,8 +4,9 @@
  * from stored messages, and it queues a server request for the same chat. When the response
  * arrives, it updates mGroupId, passes the list to the adapter again and hands the data to
  * background runnables that save it. Sent messages are added to the adapter right away and posted
- * to the server. Broadcast messages for the current group are appended only between onStart and
- * onStop.
+ * to the server, but those written while the chat is still loading are held until the loading ends
+ * and the group is known. Broadcast messages for the current group are appended only between
+ * onStart and onStop.
  */
 package org.brirelia.presentation.ui.activities.chat;
 
@@ -42,6 +43,7 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -86,6 +88,21 @@
     private RecyclerView mRecyclerView;
     private MessageReceiver mMessageReceiver;
     private long myProfileId;
+    private long mProfileId;
+    // True from queueing the request for the chat until its response or error arrives.
+    private boolean mIsLoading;
+    // Messages that are shown in the list but not yet posted, oldest first.
+    private final List<HeldMessage> mHeldMessages = new ArrayList<>();
+
+    private static class HeldMessage {
+        private final String text;
+        private final NewChatMessage message;
+
+        private HeldMessage(String text, NewChatMessage message) {
+            this.text = text;
+            this.message = message;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +112,7 @@
         // A missing extra gives 0, and 0 means "no profile" everywhere below, so the group id is
         // used instead.
         long profileId = getIntent().getLongExtra(PROFILE_KEY, 0);
+        mProfileId = profileId;
         mGroupId = getIntent().getLongExtra(GROUP_ID_KEY, 0);
         String profileName = getIntent().getStringExtra(PROFILE_NAME_KEY);
         String userId = AppPreferences.INSTANCE.getUserId();
@@ -259,14 +277,77 @@
         Request request = null;
         // A profile id takes priority over a group id. When both are 0, no request is sent.
         if (profileId != 0) {
-            request = new MessagesChatRequest(profileId, getChatMessageSuccessListener(), getErrorListener());
+            request = new MessagesChatRequest(profileId, getChatLoadedListener(), getChatLoadErrorListener());
         } else if(groupId != 0){
-           request =  new MessagesChatRequest(getChatMessageSuccessListener(), groupId, getErrorListener());
+           request =  new MessagesChatRequest(getChatLoadedListener(), groupId, getChatLoadErrorListener());
         }
 
         if(request != null) {
+            mIsLoading = true;
             RequestQueueUtil.addRequest(this, request);
         }
+    }
+
+    private Response.Listener<JSONObject> getChatLoadedListener() {
+        return response -> {
+            mIsLoading = false;
+            getChatMessageSuccessListener().onResponse(response);
+            // Runs even when the response was empty or unreadable, as the group may be known anyway.
+            sendHeldMessages();
+        };
+    }
+
+    private Response.ErrorListener getChatLoadErrorListener() {
+        return error -> {
+            mIsLoading = false;
+            getErrorListener().onErrorResponse(error);
+            // A chat opened by group id can still be written to without its history.
+            sendHeldMessages();
+        };
+    }
+
+    /**
+     * True when the chat was opened by a profile id and the server has not told its group yet.
+     */
+    private boolean isGroupMissing() {
+        return mGroupId == 0 && mProfileId != 0;
+    }
+
+    /**
+     * Posts the message now, or holds it while the chat is loading or its group is missing. If an
+     * earlier load has failed to bring the group, a new one is started.
+     */
+    private void sendOrHoldMessage(String text, NewChatMessage message) {
+        if (!mIsLoading && !isGroupMissing()) {
+            sendMessageRequest(text, mGroupId, message);
+            return;
+        }
+
+        mHeldMessages.add(new HeldMessage(text, message));
+        if (!mIsLoading) {
+            makeRequest(mProfileId, mGroupId);
+        }
+    }
+
+    /**
+     * Puts the held messages back below a freshly loaded list, which cannot contain them yet.
+     */
+    private void showHeldMessages() {
+        for (HeldMessage held : mHeldMessages) {
+            mAdapter.addMessage(held.message);
+        }
+        scrollToLastMessage();
+    }
+
+    private void sendHeldMessages() {
+        // Without a group the messages stay held until a later load succeeds.
+        if (isGroupMissing()) return;
+
+        for (HeldMessage held : mHeldMessages) {
+            held.message.setGroupId(mGroupId);
+            sendMessageRequest(held.text, mGroupId, held.message);
+        }
+        mHeldMessages.clear();
     }
 
     /**
@@ -305,11 +386,15 @@
                     Map<Long, NewChatUser> chatUserMap = gsonBuilder.create().fromJson(users, new TypeToken<NewChatUser>() {
                     }.getType());
 
+                    // The adapter may add to the list it is given, so saving works on a copy that
+                    // holds only what the server returned.
+                    List<NewChatMessage> messagesToSave = new ArrayList<>(chatMessageNewList);
                     initList(chatUserMap, chatMessageNewList);
+                    showHeldMessages();
 
                     // Saving runs on the executor, not the UI thread. Inside the lambda, this is
                     // the activity, which the runnables hold only weakly.
-                    ExecutorServiceUtil.getSingleThreadPoolService().submit(new SaveMessageRunnable(chatMessageNewList,
+                    ExecutorServiceUtil.getSingleThreadPoolService().submit(new SaveMessageRunnable(messagesToSave,
                             this, mGroupId));
                     ExecutorServiceUtil.getSingleThreadPoolService().submit(new SaveUserRunnable(chatUserMap, this));
                 } catch (JSONException e) {
@@ -387,7 +472,7 @@
                 message.setGroupId(mGroupId);
                 // The date is stored in seconds, so 5500 ms becomes 5.
                 message.setCrDate(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()));
-                sendMessageRequest(messageText, mGroupId, message);
+                sendOrHoldMessage(messageText, message);
                 // The message is shown before the server confirms it. A failed send is only logged
                 // or toasted by the error listener.
                 mAdapter.addMessage(message);
